The photo screen can only take a picture the moment the shutter is tapped, so nobody can prop up the phone and get into their own shot. Please add a self-timer that the user can cycle through off, 3 seconds and 10 seconds, with off as the default. While it runs, the screen must be able to show the seconds left. Tapping the shutter again during the wait should call the photo off, and so should closing the screen or switching to video. With the timer off, capturing must work exactly as it does today.

Today the `CaptureTapped` branch does everything at once. It asks `fileManager` for a new file, stores the path in `capturePath` and sends `Effect.CaptureImage` with that path. `State` has a flash mode and a lens but nothing about a delay, and the `Event` list has no tap that could set one. A user who wants to be in the picture therefore has no way to get there, unless the screen itself holds back the tap.

The wait belongs in this ViewModel rather than in the screen. The chosen delay and the seconds left are lasting values, just like `flashMode`, and `State` is where such values are published. The end of the wait must produce the same `CaptureImage` effect that a tap produces now, and that effect is already sent from here. Counting in the composable would also tie the countdown to the composition, where a configuration change could probably restart or lose it.

I add two fields to `State`. `timerSeconds` is the setting and starts at 0, which means off. `countdown` is the number of seconds left and is null when nothing is running. I keep them separate because one is a preference that outlives a photo and the other describes a single wait. A new `TimerTapped` event moves the setting from 0 to 3, from 3 to 10, and from any other value back to 0. Both fields have defaults and sit at the end of the data class, so existing ways of building a `State` keep working.

I considered a new effect that tells the screen to start counting, but I reject it. The screen handles effects such as `ShowMessage` in a `when`, and a new subclass could force it to change even if the timer is never used. With plain state, the screen can ignore `countdown` until it draws the number. The constructor keeps its two arguments, so `MainActivityViewModelFactory` builds the ViewModel as before.

`CaptureTapped` now has three outcomes. If a countdown job is active, the tap cancels it. If `timerSeconds` is 0, it calls `capture()`, which holds the same three statements the branch has now. Otherwise it starts a countdown with the current setting. The running check comes first, because a user may set the timer back to off while a countdown is going. The next shutter tap must then still cancel the wait, not take a second photo on top of it. Passing the seconds as an argument also means that a `TimerTapped` during the wait only affects the next photo.

Take `timerSeconds` at 0 first. Under the present code a tap creates a file and sends `CaptureImage` immediately, and the new code does the same, with `countdown` staying null. Now take 3. The present code has no such setting, so every tap gives an immediate photo. The new code sets `countdown` to 3, then 2, then 1, waiting 1000 milliseconds after each, then sets it to null and calls `capture()`. The effect thus goes out about three seconds after the tap. If the user taps again after one and a half seconds, `countdown` goes from 2 to null and no effect is sent.

The file is created only when the countdown ends, not at the tap. Creating it at the tap would leave an unused file for every cancelled photo, and it would overwrite `capturePath` for a photo that never happens. The consequence is that two comments stop being accurate: the one on `capturePath` and the one in the `ImageCaptured` branch both say that the path is stored at `CaptureTapped`. I reword them to refer to `CaptureImage`, since the path is still stored just before that effect is sent.

Leaving the screen needs care. `CloseTapped` calls `MainNav.goBack()` and `OnSwitchToVideoTapped` sends a navigation effect, and neither of them would stop a coroutine in `viewModelScope` by itself. The ViewModel probably outlives the screen in some navigation setups, so a forgotten countdown could ask for a photo while the user is on the video screen, or when they come back. Both branches therefore cancel the countdown first. Whether a system back press also arrives as `CloseTapped` still has to be checked in the screen. If it does not, the screen should send that event or otherwise stop the wait.

Cancellation is safe at any point of the wait, because `delay` is a cancellable suspension point and `capture()` comes only after the last one. `cancelCountdown()` also resets `countdown` to null itself, since the cancelled coroutine never reaches the line that does so. Calling it with no countdown running has no effect, so the close and video branches need no condition.

Tests should use virtual time and a replaced main dispatcher. They should pin down that a tap with the timer off sends one `CaptureImage` without any time passing, and that a setting of 3 sends nothing before 3000 milliseconds and exactly one effect afterwards. They should also check that a second tap, `CloseTapped` and `OnSwitchToVideoTapped` each leave `countdown` null, with no file created and no capture sent later. A last case should change the setting during a countdown and confirm that the running one keeps its length.

@@ -21,7 +21,9 @@
 import com.cyranex.socialblank.newChatPhotoVideo.shared.utlis.FileManager
 import java.io.File
 import java.util.HashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,13 +39,17 @@
 
     /**
      * lens is null until CameraInitialized arrives and stays null if the device reports no lens; a
-     * null multiplePermissionsState means no permission answer has come yet.
+     * null multiplePermissionsState means no permission answer has come yet. timerSeconds is the
+     * chosen self-timer delay, 0 when it is off; countdown holds the seconds left while the timer
+     * runs and is null otherwise.
      */
     data class State(
         val multiplePermissionsState: PermissionsHandler.PermissionsState? = null,
         val lens: Int? = null,
         val flashMode: Int = ImageCapture.FLASH_MODE_OFF,
         val lensInfo: Map<Int, CameraInfo> = emptyMap(),
+        val timerSeconds: Int = 0,
+        val countdown: Int? = null,
     )
 
     /**
@@ -55,6 +61,7 @@
         class ImageCaptured(val imageResult: ImageCapture.OutputFileResults) : Event()
         class Error(val exception: Exception) : Event()
         object FlashTapped : Event()
+        object TimerTapped : Event()
         object CloseTapped : Event()
         object CaptureTapped : Event()
         object FlipTapped : Event()
@@ -81,10 +88,15 @@
     val effect: Flow<Effect> = _effect.receiveAsFlow()
 
     /**
-     * Path of the file handed out at the last CaptureTapped; it is read back when the capture
+     * Path of the file handed out with the last CaptureImage; it is read back when the capture
      * result has no saved URI.
      */
     private var capturePath: String? = null
+
+    /**
+     * The self-timer's last countdown; it is active only while a photo is waiting to be taken.
+     */
+    private var countdownJob: Job? = null
 
     init {
         // A refused camera permission is told to the user.
@@ -110,7 +122,7 @@
                 )
             }
             is Event.ImageCaptured -> {
-                // savedUri is used first; if it is null, the path stored at CaptureTapped becomes
+                // savedUri is used first; if it is null, the path sent with CaptureImage becomes
                 // a file URI, and if both are null photoUri is null. The URI is stored before the
                 // navigation effect, so the preview can find it.
                 MainNav.photoUri = event.imageResult.savedUri ?: capturePath?.let { Uri.fromFile(File(it)) }
@@ -133,13 +145,25 @@
                 )
             }
             // Goes back directly instead of through an effect.
-            Event.CloseTapped -> MainNav.goBack()
-            Event.CaptureTapped -> {
-                // A new file is created for each tap; its path is stored before the effect is
-                // sent, so an ImageCaptured without savedUri can still find it.
-                val path = fileManager.createFile("photos", "jpg")
-                capturePath = path
-                send(Effect.CaptureImage(path))
+            Event.CloseTapped -> {
+                cancelCountdown()
+                MainNav.goBack()
+            }
+            // off -> 3 s -> 10 s -> off; a countdown that is already running keeps its length.
+            Event.TimerTapped -> _state.update {
+                it.copy(
+                    timerSeconds = when (it.timerSeconds) {
+                        0 -> 3
+                        3 -> 10
+                        else -> 0
+                    }
+                )
+            }
+            Event.CaptureTapped -> when {
+                // A second tap during the countdown calls the photo off.
+                countdownJob?.isActive == true -> cancelCountdown()
+                _state.value.timerSeconds == 0 -> capture()
+                else -> startCountdown(_state.value.timerSeconds)
             }
             // Switches to the other lens when the device has it.
             Event.FlipTapped -> _state.update {
@@ -149,8 +173,35 @@
                 val other = if (it.lens == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
                 if (it.lensInfo.containsKey(other)) it.copy(lens = other) else it
             }
-            Event.OnSwitchToVideoTapped -> send(Effect.NavigateTo("video"))
+            Event.OnSwitchToVideoTapped -> {
+                cancelCountdown()
+                send(Effect.NavigateTo("video"))
+            }
         }
+    }
+
+    private fun capture() {
+        // A new file is created for each photo; its path is stored before the effect is sent, so
+        // an ImageCaptured without savedUri can still find it.
+        val path = fileManager.createFile("photos", "jpg")
+        capturePath = path
+        send(Effect.CaptureImage(path))
+    }
+
+    private fun startCountdown(seconds: Int) {
+        countdownJob = viewModelScope.launch {
+            for (left in seconds downTo 1) {
+                _state.update { it.copy(countdown = left) }
+                delay(1000)
+            }
+            _state.update { it.copy(countdown = null) }
+            capture()
+        }
+    }
+
+    private fun cancelCountdown() {
+        countdownJob?.cancel()
+        _state.update { it.copy(countdown = null) }
     }
 
     private fun send(effect: Effect) {
